The gap between cells is fixed once the batch is built. The public spacing value can still be written later, but the cells stay where the constructor put them. Only the width that fillBuffer reports follows the new value. A centred counter then sits off-centre, because the pivot comes from a width that no longer matches the drawn quads. Callers need a supported way to change the spacing of an existing batch, for example to tighten digits for a different font size, so that the drawn cells and the reported width agree.

Today the constructor does two jobs in one loop. For each of the count cells it writes the quad's x range with setVertexX and puts the vertices into vertexBuffer2, and it also writes that cell's six indices into indexBuffer2. The x positions come from the spacing argument at that moment: cell i starts at i × (regionWidth + spacing). After the loop nothing ever touches the vertex positions again. fillBuffer only rewrites UVs, indexCount and width.

The spacing is also a public field, and widthOf reads this.spacing on every call. So the reported width follows the field, but the geometry does not. Take cell width 10, spacing -1.5 and three cells. The constructor lays them at 0-10, 8.5-18.5 and 17-27, and widthOf(3) gives 8.5 × 3 + 1.5 = 27, which matches. Now suppose a caller sets spacing to 2 and calls fillBuffer with three digits. The quads still span 0 to 27, but width becomes 12 × 3 - 2 = 34. With an anchor of -0.5, setOffset in draw puts pivotX at -17 instead of -13.5. The row is drawn 3.5 units left of centre. That mismatch is the real weakness, and it is what changing the field suggests should work.

What I want is a setSpacing method. It stores the new gap and rewrites the x positions of every cell in place, so the existing vertexBuffer2 holds the new layout. The cleanest way to share that work with the constructor is to split the constructor loop. The index writing depends only on the cell number, so it stays in the constructor. The vertex writing moves into a protected layoutCells method that walks all capacity cells using this.cellWidth and this.spacing. The constructor already stored those from regionWidth and the spacing argument before the loop. Calling layoutCells at the end of the constructor therefore produces exactly the same vertices as today. It also leaves both buffers at position 0, as they are now.

One alternative is to rebuild the whole batch, buffers included, with a new spacing. That would throw away the allocation and the index data for no reason: the index pattern never depends on spacing. Another is to shift cells only as they are filled, inside fillBuffer. That would couple the UV path to geometry and cost work on every digit update, and spacing changes are rare. Relaying all capacity cells once, when the spacing changes, keeps fillBuffer as cheap as it is.

Only x is rewritten. setVertexY runs once in the constructor and, as its comment says, every cell shares the same y range. layoutCells therefore calls setVertexX alone and relies on the y values staying in this.vertices. The original loop relied on the same thing between cells. It is probably safe because setVertexX presumably touches only the x components, but I still want to check that in QuadSprite. In layoutCells I call the running right edge "right" rather than "width". That avoids the shadowing of the width field that the constructor's local variable had.

After relaying, the stored width has to agree with the new gaps as well. If cells have been filled, indexCount is six times the drawn count. So setSpacing recomputes width as widthOf(indexCount / 6), and the next draw, which calls setOffset, centres on the right size. If nothing has been filled yet, indexCount is 0 and widthOf(0) would give -spacing, which is meaningless. In that case the single-cell width set by the constructor stays as it is. I do not add an early return when the value is unchanged. A caller that already wrote the field directly can then call setSpacing with the same value and still get the cells moved to match.

For the earlier example, setSpacing(2) after three digits lays the cells at 0-10, 12-22 and 24-34. Width becomes 34, and with anchor -0.5 pivotX is -17. That is exactly the middle of the drawn quads. A negative value still overlaps cells as before: setSpacing(-1.5) brings back 0-10, 8.5-18.5 and 17-27.

The public spacing field keeps its name and visibility, because other code may read it. The subclass DigitCounter builds on this class, and the icon column reads the batch through fillBuffer and draw. Neither path changes what it gets. The constructor's output is identical, fillBuffer is untouched, and draw is untouched. I add a comment on the field saying that writing it directly does not move the cells and that setSpacing does. I also extend the header comment, which currently says the constructor writes every quad's vertices once and no longer tells the whole story.

Tests should pin down a few things. First, a fresh batch with width 10, spacing -1.5 and three cells yields the same vertex x values as before the split. Second, setSpacing(2) followed by fillBuffer with three glyphs gives x ranges 0-10, 12-22 and 24-34 and width 34. Third, calling setSpacing after fillBuffer, rather than before, updates width immediately. Fourth, calling it on an unfilled batch leaves width at the cell width. A last check is that the buffers are back at position 0 after setSpacing, because draw hands vertexBuffer2 to glVertexPointer without repositioning it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of count same-size quads that share one atlas, spaced by spacing (a negative
  * value overlaps them), and draws the first indexCount indices of it. The constructor writes every
- * quad's vertices and indices once. fillBuffer later writes each cell's UVs from the atlas table
+ * quad's vertices and indices once; setSpacing can later move every cell to a new gap without
+ * touching the indices. fillBuffer later writes each cell's UVs from the atlas table
  * by glyph and sets the drawn cell count and width. draw turns the stored anchor into a pivot on
  * each call, tints by alpha, and restores the color afterwards.
  */
@@ -45,24 +46,11 @@
 		// Every cell shares the same y range, set once for all of them.
 		setVertexY(regionHeight, 0);
 		
-		float x = 0;
-		float width = (x + regionWidth);
 		short[] indices = new short[6];
 		short vertexIndex = 0;
 		
-		this.vertexBuffer2.position(0);
-		
 		for (int i = 0; i < count; i++)
 		{
-			// Cell i starts at i × (regionWidth + spacing): width 10 with spacing -1.5 gives 0-10,
-			// 8.5-18.5 and 17-27.
-			setVertexX(x, width);
-			x = width;
-			x += spacing;
-			width = (x + regionWidth);
-
-			this.vertexBuffer2.put(this.vertices);
-
 			for (int j = 0; j < 6; j++)
 				indices[j] = (short)(this.indices[j] + vertexIndex);
 
@@ -71,6 +59,30 @@
 		}
 
 		this.indexBuffer2.position(0);
+		layoutCells();
+	}
+	
+	
+	protected void layoutCells()
+	{
+		// Only x is written; the shared y range from setVertexY stays in the vertices.
+		float x = 0;
+		float right = (x + this.cellWidth);
+		
+		this.vertexBuffer2.position(0);
+		
+		for (int i = 0; i < this.capacity; i++)
+		{
+			// Cell i starts at i × (cellWidth + spacing): width 10 with spacing -1.5 gives 0-10,
+			// 8.5-18.5 and 17-27.
+			setVertexX(x, right);
+			x = right;
+			x += this.spacing;
+			right = (x + this.cellWidth);
+
+			this.vertexBuffer2.put(this.vertices);
+		}
+
 		this.vertexBuffer2.position(0);
 	}
 	
@@ -153,6 +165,19 @@
 	}
 
 
+	public void setSpacing(float spacing)
+	{
+		// Moves every cell to the new gap: spacing 2 with cell 10 gives 0-10, 12-22 and 24-34.
+		this.spacing = spacing;
+		layoutCells();
+
+		// Keeps the drawn width in step with the new gaps; with nothing filled yet the single-cell
+		// width from the constructor stands.
+		if (this.indexCount > 0)
+			width = widthOf(this.indexCount / 6);
+	}
+
+
 	public void setAnchor(float x, float y)
 	{
 		// Stores the fractions only; draw turns them into a pivot through setOffset.
@@ -168,6 +193,7 @@
 	public int used = 0;
 	protected float cellWidth = 0;
 	protected float cellHeight = 0;
+	// Writing this directly leaves the laid-out cells where they are; setSpacing moves them.
 	public float spacing = 0;
 	protected float offsetY = 0;
 	protected float offsetX = 0;
